A geofence whose type is MultiPolygon is unusable today. Asking such a geometry for its point gives null, and asking it for its polygon points gives an empty list, so a fence made of several separate areas looks like one with no area at all. Multi-polygon geometries should be understood: the polygon points should hold one outline for each member polygon, in the order sent, and the point should be the first vertex of the first member. Members with no rings should be passed over. Points and ordinary polygons must give the same results as now.

The class knows two coordinate shapes. In getPoint, a type equal to "polygon", ignoring case, is parsed as rings of vertices, and everything else is assumed to be a flat list of numbers. In getPolygonPoints the type is not consulted at all: the coordinates are always parsed as one polygon, three lists deep. A multi-polygon is one level deeper, a list of polygons, so neither path fits it. Both parses throw, the catch block logs the error, and the caller receives null from one method and an empty list from the other.

What makes this worth closing is that the return type already has room for the answer. getPolygonPoints returns a list of outlines, yet it only ever adds one. A fence with two separate areas maps onto that directly, one entry per area. GeoFenceResult hands this object out through getGeometry and TripGeofence holds one as a field, so both kinds of fence benefit without a new method to learn.

Take type "MultiPolygon" with coordinates [[[[77.1,28.6],[77.2,28.6],[77.2,28.7],[77.1,28.6]]],[[[78.0,29.0],[78.1,29.0],[78.1,29.1],[78.0,29.0]]]]. Under the present lines getPoint goes to the else branch, asks Gson for a list of doubles, fails on the nested array and returns null. getPolygonPoints finds an array where it expects a number and returns an empty list. With the new lines getPoint gives GeoFencePoint(77.1, 28.6), and getPolygonPoints gives two outlines of four vertices each, the one starting at 77.1 first.

For the plain polygon [[[77.1,28.6],[77.2,28.6]]] nothing moves: the point is still GeoFencePoint(77.1, 28.6), and the outlines are still a single list of two vertices. I keep the polygon branch of getPoint exactly as it stands and put the new branch after it. In getPolygonPoints the comparison is written with the constant on the left, because that method works today even when type is null, and it should go on doing so. A null type there still falls through to the single-polygon reading.

I considered detecting the depth of the coordinates rather than trusting the type, since getPolygonPoints currently ignores the type. But getPoint already decides by type, and guessing from nesting would leave two rules in one class. The cost is one odd case: a geometry labelled MultiPolygon that really carries single-polygon coordinates gets an outline from getPolygonPoints today and would get an empty list afterwards. That is a mislabelled shape, and getPoint already fails on it, so I accept the difference. Flattening all members into one outline is the other tempting route, but it would join separate areas with edges that do not exist.

Members need some care. A member polygon with no rings describes no area, so I skip it in both methods rather than let a get(0) on an empty list spoil the whole fence. For the point, that means the first member that has any rings supplies the vertex. If that vertex has fewer than two values, the point stays null, which matches how the single polygon behaves. I do not search on through later vertices, because the point of a polygon is defined as its first vertex and a multi-polygon should not be looser.

Errors are the other question. If outlines went straight into the cached list, a broken third member would leave two areas in it, and the caller could not tell a partial fence from a complete one. I therefore collect into a local list and copy it over only once every member has been read. A bad member then yields the empty list, the same result a bad single polygon gives, and the existing rule that getPolygonPoints does not retry still holds. getPoint still parses again on a later call after a failure.

The ring-to-points loop is needed for both shapes, so it moves into a small private helper along with its rule: only the first ring counts, and vertices with fewer than two values are skipped. Holes are therefore still ignored, for multi-polygons too. The four-level parse is shared by both methods and gets its own helper. The comment in getPoint that says any other type expects a flat list would become false, so it has to mention the new case.

Tests should pin the two-area example through both methods, the type in different letter case, an empty member placed before a real one, and a malformed member giving an empty list. They should also hold the polygon example, a flat point and a null type with polygon coordinates to today's results. One thing still has to be checked: code that uses the outlines probably reads only the first entry in places, and it would then see just the first area. That is still more than the nothing it gets now.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's type and raw coordinates as read by Gson, and parses the coordinates into
  * GeoFencePoint values only when first asked. Results are cached in transient fields that neither
- * Gson nor Room stores.
+ * Gson nor Room stores. Points, polygons and multi-polygons are understood; a multi-polygon gives
+ * one outline per member polygon.
  */
 package com.evtetro.sdk.intouch.common;
 
@@ -20,6 +21,8 @@
 
 @Keep
 public class Geometry {
+  private static final String MULTI_POLYGON = "multipolygon";
+
   @SerializedName("type")
   public String type;
   @SerializedName("coordinates")
@@ -45,12 +48,20 @@
     if (gson == null) gson = new Gson();
     try {
       // For a polygon the point is the first vertex of the first ring: [[[77.1,28.6],[77.2,28.6]]]
-      // gives GeoFencePoint(77.1, 28.6). Any other type expects a flat two-value list. A parse
-      // error is logged and leaves latLng null, so a later call parses again.
+      // gives GeoFencePoint(77.1, 28.6). For a multi-polygon it is that vertex of the first member
+      // that has any rings. Any other type expects a flat two-value list. A parse error is logged
+      // and leaves latLng null, so a later call parses again.
       if (type.equalsIgnoreCase("polygon")) {
         List<List<List<Double>>> coordinatesList = gson.fromJson(coordinates.toString(), new TypeToken<List<List<List<Double>>>>() {}.getType());
         if (coordinatesList != null && coordinatesList.get(0).get(0).size() > 1)
           this.latLng = new GeoFencePoint(coordinatesList.get(0).get(0).get(0), coordinatesList.get(0).get(0).get(1));
+      } else if (type.equalsIgnoreCase(MULTI_POLYGON)) {
+        for (List<List<List<Double>>> rings : parseMultiPolygon()) {
+          if (rings.isEmpty()) continue;
+          List<Double> vertex = rings.get(0).get(0);
+          if (vertex.size() > 1) this.latLng = new GeoFencePoint(vertex.get(0), vertex.get(1));
+          break;
+        }
       } else {
         List<Double> point = gson.fromJson(coordinates.toString(), new TypeToken<List<Double>>() {}.getType());
         if (point.size() > 1) this.latLng = new GeoFencePoint(point.get(0), point.get(1));
@@ -69,17 +80,34 @@
     // without retrying.
     points = new ArrayList<>();
     try {
-      List<List<List<Double>>> coordinatesList = gson.fromJson(coordinates.toString(), new TypeToken<List<List<List<Double>>>>() {}.getType());
-      // Only the first ring is read, and vertices with fewer than two values are skipped.
-      List<List<Double>> singlePolygon = coordinatesList.get(0);
-      ArrayList<GeoFencePoint> polygon = new ArrayList<>();
-      for (int i = 0; i < singlePolygon.size(); i++)
-        if (singlePolygon.get(i).size() > 1)
-          polygon.add(new GeoFencePoint(singlePolygon.get(i).get(0), singlePolygon.get(i).get(1)));
-      points.add(polygon);
+      // A multi-polygon gives one outline per member that has any rings, in the order sent. Any
+      // other type is read as a single polygon. The outlines are copied over only once all are
+      // read, so an error in one member leaves the list empty rather than partly filled.
+      List<List<GeoFencePoint>> outlines = new ArrayList<>();
+      if (MULTI_POLYGON.equalsIgnoreCase(type)) {
+        for (List<List<List<Double>>> rings : parseMultiPolygon())
+          if (!rings.isEmpty()) outlines.add(outerRing(rings));
+      } else {
+        List<List<List<Double>>> coordinatesList = gson.fromJson(coordinates.toString(), new TypeToken<List<List<List<Double>>>>() {}.getType());
+        outlines.add(outerRing(coordinatesList));
+      }
+      points.addAll(outlines);
     } catch (Exception e) {
       Timber.e(e);
     }
     return points;
   }
+
+  // A multi-polygon is a list of polygons, each of them a list of rings. Callers set gson first.
+  private List<List<List<List<Double>>>> parseMultiPolygon() {
+    return gson.fromJson(coordinates.toString(), new TypeToken<List<List<List<List<Double>>>>>() {}.getType());
+  }
+
+  // Only the first ring is read, and vertices with fewer than two values are skipped.
+  private List<GeoFencePoint> outerRing(List<List<List<Double>>> rings) {
+    List<GeoFencePoint> outline = new ArrayList<>();
+    for (List<Double> vertex : rings.get(0))
+      if (vertex.size() > 1) outline.add(new GeoFencePoint(vertex.get(0), vertex.get(1)));
+    return outline;
+  }
 }
